When a gift pack is claimed, its remaining count is lowered without any floor, so a pack showing "0" ends up showing "-1". If the count is not a plain number, the claim fails partway: the user never sees the code they just received. The count should stop at zero, and a bad count should not block the code dialog.

On success, `onWelfareCodeLoaded` first marks the entry in `fragment.lbList` as claimed with `setStatus("1")`. It then runs `remain_num` through `Integer.parseInt`, subtracts one and stores the result back as text. The comment above that line already names both weak spots. "0" turns into "-1" because nothing clamps the value. A non-numeric value makes `parseInt` throw `NumberFormatException`. In that second case the status has already been set to "1", but the count stays as it was, the adapter is never notified and the `GameLbGetDialog` with the code is never shown. The server has handed out a code the user never gets to see, and that is the worse of the two.

The decrement should become a small private static helper in this class. It parses the text, returns `Math.max(count - 1, 0)` as a string, and returns the input unchanged if parsing fails. I keep the storage as text because `ListsDTO` holds `remain_num` as a string, and that format probably comes straight from the server response. I don't want to touch it. An alternative is to catch the exception around the whole block in the callback, but that would also swallow unrelated failures and skip the refresh. Keeping the fallback inside a single-purpose helper leaves the refresh and dialog logic as they are. I also trim before parsing, because stray whitespace in a count is harmless and shouldn't count as bad data.

Examples. For "5", the current code gives "4", and so does the new code. For "0", the current code gives "-1" and the new code gives "0". For "abc", the current code throws, which stops the refresh and the dialog; the new code keeps "abc", and the list refresh and code popup go ahead as usual. For " 3", the current code throws and the new code gives "2". An already negative value such as "-1" becomes "0", which fixes data that earlier claims may have pushed below zero.

Nothing else in the callback changes. The status still becomes "1", the same adapter refresh runs, and the dialog is built the same way. The constructor and the public fields stay the same, so the adapter that passes `fragment` and `currentP` is unaffected. The old comment describes the removed behaviour, so it has to be rewritten. A test should check "5"→"4", "0"→"0", "-1"→"0" and "abc"→"abc", and that the dialog still shows for the non-numeric case.

@@ -55,9 +55,9 @@
 		GameDetailWelfareLbBean.ListsDTO item = fragment.lbList.get(positionHolder.element);
 		String remain_num = fragment.lbList.get(positionHolder.element).getRemain_num();
 		Intrinsics.checkNotNullExpressionValue(remain_num, "lbList[currentP].remain_num");
-		// remain_num is stored as text: "5" becomes "4". A non-numeric value throws
-		// NumberFormatException from parseInt, and "0" becomes "-1" since there is no floor.
-		item.setRemain_num(String.valueOf(Integer.parseInt(remain_num) - 1));
+		// remain_num is stored as text: "5" becomes "4". The count never drops below "0", and a
+		// non-numeric value is kept as it is rather than failing the whole claim.
+		item.setRemain_num(decrementRemain(remain_num));
 		View root = fragment.I;
 		// If fragment.I is null the list is not refreshed; the data change still stands and the
 		// dialog is still shown.
@@ -85,6 +85,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns remain_num lowered by one, stopping at "0". A value that is not a whole number is
+	 * returned unchanged so the claim can still finish and show the code.
+	 */
+	private static String decrementRemain(String remainNum) {
+		int count;
+		try {
+			count = Integer.parseInt(remainNum.trim());
+		} catch (NumberFormatException e) {
+			return remainNum;
+		}
+		return String.valueOf(Math.max(count - 1, 0));
+	}
+
 	public  WelfareCodeHandler(GameDetailWelfareFragment gameDetailWelfareFragment, Ref.IntRef positionHolder) {
 		this.fragment = gameDetailWelfareFragment;
 		this.positionHolder = positionHolder;
